Callers of AgreePopupWindow.show cannot have the like animation play over the view they pass as anchor. Vertically it follows the anchor, but horizontally it always sits in the middle of the screen, so for a small button near the side the effect appears far from what was tapped.

Let a caller of show ask, by one more boolean argument after forceWhite, for the animation to be centred on the anchor in both directions. It should stay over the anchor even close to a screen edge, where it may be cut off. Existing calls must keep their current placement.

The placement comes from computeLocation. It reads the anchor's screen position, and when props.centered is set it computes the two axes by different rules. The y value is the anchor's top plus half its height minus half the popup's height, so it does follow the anchor. The x value is (CommonConstant.screenWidth - props.width) / 2, which overwrites the anchor's own x entirely. The comment on the centered field says the anchor's centre is the midpoint, which is true of only one axis.

That rule suits an anchor that spans the row, because the middle of the row and the middle of the screen are then about the same. It does not suit a narrow anchor. At least one caller, the gold voice list, passes its like layout as both the post view and the anchor, and the other callers mostly pass some layout or card root. Whether each of those is wide or narrow still has to be checked screen by screen, so I do not want to change the rule for everybody.

Take a screen 1080 wide, a popup 300 wide, and an anchor at x 900 with width 100. The anchor's centre is at 950. The present line gives x = 390, so the popup's centre is at 540, some 410 pixels to the left of the button. Moving the anchor to any other x changes nothing, since the value read from the anchor is thrown away.

The non-centred branch of the same method already centres horizontally on the anchor, so I consider simply switching a caller to it. It does not fit: its y lines the bottoms up instead of the middles, and it adds offsetX and offsetY, which show fills with density compensations meant for that layout. Reusing it would move the animation vertically as well, and a caller would get a different effect from the one wanted here.

So I keep centered as it is and give the props a second switch, anchorCentered, which only matters inside the centred branch. When it is set, x becomes the anchor's x plus half its width minus half the popup's width, the same shape as the y formula beside it. When it is not set, the screen formula runs untouched. The default is false, so props that never hear of the switch are placed as today.

With the example above, the wanted x is 900 + 50 - 150 = 800. The popup would then reach 1100 on a 1080 screen. This is the case I have to take seriously, because like buttons often sit near the side. A popup window that runs past the display is probably pushed back inside by the platform, and then the animation would slide off the anchor by an amount this code does not control.

I prefer to settle it here. The window's x is limited to the range from 0 to screenWidth minus width, which gives 780, and the content is scrolled by the difference between the limited and the wanted x, 780 - 800 = -20. A negative scrollX draws the content 20 pixels further right, so its centre lands at 780 + 150 + 20 = 950, exactly the anchor's centre. What would lie beyond the screen is cut off, which I think looks better than an effect that misses its button.

The left side works the same way with the sign turned. An anchor at x 20 with width 80 has its centre at 60, and the wanted x is 20 + 40 - 150 = -90. The window is held at 0 and scrollX becomes 90, so the content moves left and its centre is at 150 - 90 = 60. A popup wider than the screen makes the upper limit negative; taking the maximum with 0 last means it starts at 0, and the scroll still compensates.

The limiting belongs to the new placement only. limitWindowX returns x unchanged when anchorCentered is false, so showAtLocation receives the very same numbers for present callers, and the scroll call is skipped because the two x values are equal. The wanted x stays in location, which keeps computeLocation a plain statement of where the animation should be, while the window's actual position is decided at the point where it is shown.

On the calling side, the props type is private, so callers need a way in through show. A form with one more boolean, centerOnAnchor, takes over the body of the four-argument one, and the four-argument one hands on to it with false. That avoids yet another copy of the size and density code. Calls with three or four arguments still compile, and no existing argument list becomes ambiguous, because nothing else takes five. The comment that speaks of "the other overload" has to say which one it means now.

The comments need to stay honest too. The centered field should say that it fixes the vertical rule and leaves the horizontal one to anchorCentered, and the description of computeLocation should carry an example for the new case, including the fact that its x may run past an edge. Rounding follows the existing style: each half is truncated separately, so odd sizes may be off by a pixel, as already happens vertically.

A test should pin the arithmetic first: with the switch off, x is 390 for the sizes above whatever the anchor's x is; with it on, x is 800, the window x 780 and the scroll -20, and the left-hand case gives -90, 0 and 90. An anchor well inside the screen, say at x 400 with width 100, should give 300 with no scroll. I also want a look on a device at both edges, because the scrolling relies on the animation view sitting inside the popup's content view and being drawn with its scroll, which is probably so.

@@ -80,10 +80,17 @@
         boolean useStatusBarOffset = true;
 
         /**
-         * true : 以anchor中心为中点
+         * true : 垂直方向以anchor中心为中点，水平方向由 anchorCentered 决定
          * false: 以width,height,offsetX,offsetY 计算偏移量
          */
         boolean centered = false;
+
+        /**
+         * 仅在 centered 为 true 时生效
+         * true : 水平方向以anchor中心为中点
+         * false: 水平方向以屏幕中心为中点
+         */
+        boolean anchorCentered = false;
 
         public AgreeAnimProps(int width, int height, int offsetX, int offsetY) {
             this.width = width;
@@ -94,6 +101,22 @@
 
         public void setCentered(boolean centered) {
             this.centered = centered;
+        }
+
+        public void setAnchorCentered(boolean anchorCentered) {
+            this.anchorCentered = anchorCentered;
+        }
+
+        /**
+         * Keeps an anchor-centered window inside the screen: the wanted x is limited to the range
+         * from 0 to screenWidth - width, and a popup wider than the screen starts at 0. In any
+         * other mode x is returned unchanged.
+         */
+        int limitWindowX(int x) {
+            if (!anchorCentered) {
+                return x;
+            }
+            return Math.max(0, Math.min(x, CommonConstant.screenWidth - width));
         }
     }
 
@@ -120,6 +143,10 @@
      * 300 give x = 100 - 120 + offsetX, so the popup centers on the anchor. Anchor y 500, measured
      * height 60 and height 300 give y = 260 + offsetY, so the bottoms line up. Integer division
      * truncates the halves.
+     * <p>
+     * When centered and anchorCentered are both set, x follows the anchor instead of the screen:
+     * anchor x 900, anchor width 100 and popup width 300 give x = 900 + 50 - 150 = 800. This x is
+     * not limited to the screen, so the popup may run past an edge.
      */
     public static int[] computeLocation(View anchor, AgreeAnimProps props) {
         int[] location = new int[2];
@@ -127,7 +154,11 @@
             return location;
         anchor.getLocationOnScreen(location);
         if (props.centered) {
-            location[0] = (CommonConstant.screenWidth - props.width) / 2;
+            if (props.anchorCentered) {
+                location[0] = location[0] + anchor.getWidth() / 2 - props.width / 2;
+            } else {
+                location[0] = (CommonConstant.screenWidth - props.width) / 2;
+            }
             location[1] = location[1] + anchor.getHeight() / 2 - props.height / 2;
         } else {
             location[0] = location[0] - (props.width - anchor.getMeasuredWidth())/2 + props.offsetX;
@@ -241,7 +272,14 @@
                         // Nothing is shown or played if the activity is finishing by the time the
                         // task runs.
                         if (!activity.isFinishing()) {
-                            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
+                            int windowX = props.limitWindowX(location[0]);
+                            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, windowX, location[1]);
+                            // When the window is held back at a screen edge, the content is scrolled
+                            // by the same distance so the animation stays over the anchor; for
+                            // example, a wanted x = 800 held at 780 gives scrollX = -20.
+                            if (windowX != location[0]) {
+                                popup.getContentView().setScrollX(windowX - location[0]);
+                            }
                             // The status-bar allowance applies only above API 21 and only when
                             // useStatusBarOffset is set.
                             int infoHeight = Build.VERSION.SDK_INT > 21 && props.useStatusBarOffset ? CommonConstant.statusBarHeight : 0;
@@ -288,10 +326,21 @@
     }
 
     /**
-     * Same as the other overload, except forceWhite decides whether the white asset is used
-     * regardless of night mode.
+     * Same as the three-argument overload, except forceWhite decides whether the white asset is
+     * used regardless of night mode.
      */
     public static AgreePopupWindow show(Activity activity, View postView, View anchorView, boolean forceWhite) {
+        return show(activity, postView, anchorView, forceWhite, false);
+    }
+
+    /**
+     * Same as the four-argument overload, except centerOnAnchor decides the horizontal placement:
+     * true centers the animation on the anchor, false centers it on the screen. Vertically it is
+     * centered on the anchor either way. Near a screen edge an anchor-centered animation is cut
+     * off rather than moved away from the anchor.
+     */
+    public static AgreePopupWindow show(Activity activity, View postView, View anchorView,
+                                        boolean forceWhite, boolean centerOnAnchor) {
         final int densityWidthCompensation = -YWCommonUtil.dpToPx(4.7f);
         final int densityHeightCompensation = YWCommonUtil.dpToPx(1.4f);
         Context context = ReaderApplication.getApplicationImp();
@@ -300,6 +349,7 @@
         int height = (int) resources.getDimension(R.dimen.comment_agree_anim_dynamic_height);
         AgreeAnimProps props = new AgreeAnimProps(width, height, densityWidthCompensation, densityHeightCompensation);
         props.setCentered(true);
+        props.setAnchorCentered(centerOnAnchor);
         return createAndShow(activity, postView, anchorView, props, forceWhite);
     }
 
